A security row shows the name and code as plain text. When the row is used in a list narrowed by a search, nothing tells the user why it is there, so they have to scan each name and code for the letters they typed.

Let a caller optionally give the row the current search text, and show every place where that text occurs in the name or the code in bold. Letter case and spaces around the search text should not matter. Rows that are given no search text, or only blank text, must look exactly as they do today.

SecurityRowCard takes a SecurityUiModel and a Modifier, and nothing else. It hands model.name and model.code straight to two Text calls, each with one colour, so every character in a line looks the same. The row has no way to learn what the user is searching for, and therefore cannot point at the part of the name or code that matched. That is the whole gap: the information belongs to the caller, and there is no parameter to carry it.

The query could live in SecurityUiModel, but I prefer a separate parameter. The query describes the screen's current search and not the security, and putting it in the model would mean rebuilding every model whenever the user types a letter. It would also touch a type that other code probably constructs. I add highlightQuery as a nullable String after modifier, with null as the default. Existing calls, positional or named, therefore still compile and ask for no highlighting.

Marking part of a line needs an AnnotatedString, because the color argument of Text applies to the whole line. The Text overload for AnnotatedString accepts the same color, overflow and maxLines arguments, so only the text argument changes in both places. One private function, highlightMatches, serves the name and the code, so the two lines cannot drift apart in their matching rules. I mark matches with FontWeight.Bold and leave the colour alone. The name then keeps textPrimary and the code keeps textSecondary, and I do not have to assume that the theme has an accent colour suited to this.

Take a security named "Northern Energy" with the code "NREN" and the search text "en". Today both strings are drawn uniformly, whatever the user typed. With the new parameter, the name gets one bold span from index 9 to 11, the "En" of "Energy", and the code gets one from index 2 to 4, the final "EN". If the search text is " ener " with spaces around it, trimming reduces it to "ener". The name is then bold from 9 to 13, while the code has no match and stays plain.

Null, empty and whitespace-only queries need care. Searching for an empty string with indexOf succeeds at every position without advancing, so the loop would never end. The function therefore trims first and returns an unstyled AnnotatedString when nothing is left. That same early return is what keeps today's look for callers who pass no query. Past that check the needle has at least one character, so each search starts further along than the previous one and the loop terminates. Matches do not overlap: "aa" in "aaa" marks only the first two characters. The query is matched as one phrase, so two words that appear apart in a name are not marked separately.

Truncation deserves a thought, since both lines use TextOverflow.Ellipsis with maxLines set to 1. A match that falls after the cut is styled but not visible, and bold glyphs are usually a little wider, so a long name may be cut slightly earlier while it is highlighted. I accept both effects. Shifting the visible window to the match would hide the start of the name, which is what people recognise a security by.

I considered wrapping the result in remember, but the strings are short and the scan is cheap. Calling the function directly also keeps the header comment true where it says that the composable holds no state. That comment does need one addition, because the row now accepts an input besides the model that affects how the text looks. The values themselves still come from the model.

A test should pin down the spans for a query that differs in case from the text, for one with surrounding spaces, and for one that occurs twice in the same string. It should also check that null and blank queries yield the original text with no spans, and that the characters are never altered. Since highlightMatches is private, such a test probably has to read the AnnotatedString from the semantics of the rendered row. I also still have to confirm that name and code are plain String properties on SecurityUiModel, which the way they are passed to Text suggests.

@@ -1,7 +1,8 @@
 /*
  * Renders one security as a single list row, with its icon on the left and, to its right, a column
  * holding the name and code, the cost and delta, and a divider underneath. Every value shown comes
- * from the SecurityUiModel passed in, and the composable holds no state of its own. Because the
+ * from the SecurityUiModel passed in, and the composable holds no state of its own. A search query
+ * can be passed next to the model to mark where it occurs in the name and code. Because the
  * divider sits inside the text column rather than the outer row, it starts after the icon and
  * never runs beneath it.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import app.theme.AppTheme
 import app.theme.Dimens
@@ -26,8 +31,36 @@
 import app.ui.text.DeltaText
 import ui.model.SecurityUiModel
 
+// Returns text with every occurrence of query in bold, ignoring case and any spaces around the
+// query. Occurrences do not overlap, and a null or blank query leaves the text unstyled.
+private fun highlightMatches(text: String, query: String?): AnnotatedString {
+    val needle = query?.trim()
+    // An empty needle would match at every index without advancing, so it must not reach the loop.
+    if (needle.isNullOrEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = start,
+                end = end
+            )
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+// highlightQuery is the search text the list is currently narrowed by, if any. It only changes
+// how the name and code are drawn, never which characters they contain.
 @Composable
-fun SecurityRowCard(model: SecurityUiModel, modifier: Modifier = Modifier) {
+fun SecurityRowCard(
+    model: SecurityUiModel,
+    modifier: Modifier = Modifier,
+    highlightQuery: String? = null
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -66,7 +99,7 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     Text(
-                        text = model.name,
+                        text = highlightMatches(text = model.name, query = highlightQuery),
                         color = AppTheme.colors.textPrimary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
@@ -74,7 +107,7 @@
                     )
                     VerticalSpacer(height = Dimens.Space2)
                     Text(
-                        text = model.code,
+                        text = highlightMatches(text = model.code, query = highlightQuery),
                         color = AppTheme.colors.textSecondary,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
